The credit screen sorts its list of credit records by creation time, newest first, both when it opens and when an update broadcast arrives. If any record carries a creation time that cannot be turned into a date, the sort throws and takes the whole screen down, both on open and on refresh. One odd record should not crash the page. Records with a usable time should still appear newest first. Records without one should follow after them, in the order they arrived, so the rest of the history stays viewable.

Today the list is ordered in two places, once in initView and once in the MYJIFENS branch of the receiver. Each place builds its own anonymous Comparator. The comparator converts lhs.createTime and rhs.createTime with DateUtil.stringToDate and returns date2.compareTo(date1). That gives descending order, so the newest record comes first. Nothing in the comparator considers a conversion that yields no date.

DateUtil.stringToDate probably returns null when the text does not match its pattern, as helpers of that shape usually do. That still has to be checked against its code. If it does return null, the sort fails in one of two ways. When date2 is null, the call date2.compareTo(date1) is a NullPointerException. When only date1 is null, Date.compareTo dereferences its argument and throws as well. Either way Collections.sort propagates the exception. In initView that happens inside onCreate, so the screen never opens. In the receiver it happens in onReceive, which crashes the app after the data has already loaded.

Take an example with two records, createTime "2015-03-02 10:00:00" and "unknown". Under the present lines the comparison between them hits a null Date and throws, and the user sees a crash. Under the new lines the dated record sorts first and the "unknown" one goes after it. The list then binds and shows both rows. With three dated records such as 2015-03-01, 2015-03-03 and 2015-03-02, the order stays what it is now: 03-03, 03-02, 03-01. Everything after the sort, including the adapter setup and the credit text, keeps working as before.

I want one ordering rule, written once and used by both call sites. The two copies are identical today, and fixing only one would leave the other path crashing. I am making it a single static final Comparator field, NEWEST_FIRST. A static field is enough because it captures nothing from the activity. The comparison itself goes into a small static method, compareNewestFirst, that takes the two already-converted dates. The rule in that method is short. Two missing dates compare equal. A missing date on the left sorts after a present one. A missing date on the right also sorts after the present one. Otherwise the method returns date2.compareTo(date1) exactly as now.

I considered dropping unparsable records from the list instead. That would remove entries from ApplicationContext.myJiFensList, which is shared state that other screens probably read, and it would silently hide history. I also considered putting them at the top. That makes the "newest first" promise misleading, because the top row would carry no usable date. Sorting them last keeps every row visible and leaves the dated part correct. Collections.sort is a stable merge sort, so undated records that compare equal keep the order they arrived in, as the task asks.

The rule has to be a consistent total order, or the sort may complain that the comparator violates its contract. Putting all missing dates in one class that sorts after every present date, and treating them as equal to each other, keeps the rule symmetric and transitive. Present dates compare exactly as before. If stringToDate turns out to throw on bad input rather than return null, this change does not cover that case, which is why checking its behaviour comes first. A null createTime field is handed to stringToDate unchanged, as it is today.

Nothing outside the sort changes. The adapter is still rebuilt and set in the receiver. The credit text is still set from ApplicationContext.credit. The receiver registration and teardown stay as they are. The other activity still launches this screen with the same Intent, and the screen test still starts it the same way. Both would now survive a stored list that contains a record with an unparsable time.

A test should put three records into ApplicationContext.myJiFensList before starting the screen: two with valid times in ascending order and one with an unparsable time between them. It should assert that the screen starts and that the adapter shows the later date, then the earlier, then the undated record. A second case should deliver a MYJIFENS broadcast with such a list and check the same order. A direct case for compareNewestFirst could pin null against null as 0, null against a date as positive, and a date against null as negative.

@@ -50,6 +50,17 @@
 	private MyJiFenAdapter myJiFenAdapter = null;
 	private ListView mylListView = null;
 	private TextView jifenTextView = null;
+	/**
+	 * Orders records newest first. Records whose createTime does not parse go after every
+	 * dated record and keep their relative order among themselves.
+	 */
+	private static final Comparator<MyJiFen> NEWEST_FIRST = new Comparator<MyJiFen>() {
+		@Override
+		public int compare(MyJiFen lhs, MyJiFen rhs) {
+			return compareNewestFirst(DateUtil.stringToDate(lhs.createTime),
+					DateUtil.stringToDate(rhs.createTime));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,7 @@
 		mylListView.setDividerHeight(0);
 		
 		//----Collections----对list进行排序
-		Collections.sort(ApplicationContext.myJiFensList, new Comparator<MyJiFen>() {
-			@Override
-			public int compare(MyJiFen lhs, MyJiFen rhs) {
-				Date date1 = DateUtil.stringToDate(lhs.createTime);
-				Date date2 = DateUtil.stringToDate(rhs.createTime);
-				return date2.compareTo(date1);
-			}
-		});
+		Collections.sort(ApplicationContext.myJiFensList, NEWEST_FIRST);
 
 		myJiFenAdapter = new MyJiFenAdapter(MyXinYongActivity.this, ApplicationContext.myJiFensList);
 		mylListView.setAdapter(myJiFenAdapter);
@@ -125,6 +129,19 @@
 
 	}
 
+	/**
+	 * Later dates first; a missing date sorts after any present one.
+	 */
+	private static int compareNewestFirst(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return date2.compareTo(date1);
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// The update type rides in an int extra named like the action; a missing extra reads
@@ -135,14 +152,7 @@
 				// 显示积分
 				jifenTextView.setText(ApplicationContext.credit);
 				//----Collections----对list进行排序
-				Collections.sort(ApplicationContext.myJiFensList, new Comparator<MyJiFen>() {
-					@Override
-					public int compare(MyJiFen lhs, MyJiFen rhs) {
-						Date date1 = DateUtil.stringToDate(lhs.createTime);
-						Date date2 = DateUtil.stringToDate(rhs.createTime);
-						return date2.compareTo(date1);
-					}
-				});
+				Collections.sort(ApplicationContext.myJiFensList, NEWEST_FIRST);
 				// A new adapter is set so the view shows the freshly sorted contents.
 				myJiFenAdapter = new MyJiFenAdapter(MyXinYongActivity.this, ApplicationContext.myJiFensList);
 				mylListView.setAdapter(myJiFenAdapter);
